Decoding a JalviTorTab only works with decoders that report element indices. Formats that read a structure sequentially, in descriptor order, are never asked whether they do so: the serializer always loops on element indices. With such a decoder the tab that was actually written may be dropped and silently replaced by HOME, or decoding may fail outright. The serializer should also support sequential decoding, reading the single tab element directly. Index-based decoding must keep working exactly as it does now, including the HOME default and the rejection of unknown indices.

Today deserialize opens the structure, then loops on decodeElementIndex until it returns -1. An index of 0 decodes the tab through the lazy serializer in JalviTorTab.tabSerializers and sets seenMask to 1. Any other index throws UnknownFieldException. After endStructure it builds new JalviTorTab(seenMask, tab), and the mask constructor substitutes HOME when seenMask is 0. That is the whole decoding path. Nothing in it asks the CompositeDecoder whether it reads sequentially.

Under the kotlinx contract, a decoder whose decodeSequentially returns true expects the caller to read every element in descriptor order without asking for indices. Such a decoder probably does not have to give meaningful answers from decodeElementIndex at all. With the present lines, the outcome depends entirely on how that decoder happens to answer. If it returns -1 at once, the loop ends with tab still null and seenMask 0, and the object comes back as HOME even though the stream held a different tab. If it throws, deserialization fails. Neither result is acceptable for a serializer whose only job is to carry this one field.

My fix is to branch on decodeSequentially right after beginStructure. The sequential branch reads element 0 exactly once and treats it as present, so the mask is 1. The indexed branch is the existing loop, unchanged in behaviour. Both branches return a JalviTorTab. deserialize then calls endStructure and returns that object, so beginStructure and endStructure still frame both paths in the same place.

I want the actual decodeSerializableElement call for element 0 to exist only once, so I move it into a small private static helper, decodeTab. It takes the previous value and passes it on, so repeated elements on the indexed path still decode on top of the earlier tab, as they do now. I also move the two bodies into private static methods, decodeSequential and decodeIndexed, and keep deserialize itself short. I considered inlining the sequential read inside the existing while loop, guarded by a flag. That would tangle two different protocols in one loop, and it is harder to see that the sequential path never touches decodeElementIndex.

The default handling needs care. On the sequential path there is no way to learn that an element is absent, because position determines meaning. So the mask is always 1 and the HOME substitution never kicks in there. That is only correct if the matching encoder actually wrote element 0. The serialize method writes it when shouldEncodeElementDefault returns true or when the tab differs from HOME. Sequential formats probably answer shouldEncodeElementDefault with true, because otherwise their element positions would not line up. That belongs to the format rather than to this class, but it still has to be checked for whichever format prompts the use. I leave serialize untouched, so the encoding rules stay exactly as they are.

Take a concrete case. A sequential decoder holds one tab element whose value is some tab other than HOME, and its decodeElementIndex returns -1. Under the present lines the loop exits immediately, seenMask is 0, tab is null, and the result is a JalviTorTab with HOME. Under the new lines decodeSequentially returns true, decodeTab reads the stored tab with a null previous value, and the result is new JalviTorTab(1, thatTab), which keeps the real tab. A second case is an ordinary indexed decoder with an empty structure. Both now and afterwards, decodeElementIndex gives -1, seenMask stays 0, and HOME is chosen. A decoder that reports index 1 still gets UnknownFieldException(1) on both versions.

The comments have to follow the code. The file header describes decoding as only reading element indices until the end, so I rewrite it to name both paths. The class Javadoc gains a sentence saying both decoder styles are supported. The comment in childSerializers says that deserialize and serialize use the same lazy serializer. After the change, the read goes through decodeTab, so I name that instead. The inline comments about -1, unknown indices, repeated elements and the HOME fallback move with the loop into decodeIndexed and stay accurate there.

Nothing visible to other classes changes. INSTANCE, the descriptor and its single "tab" element, childSerializers, getDescriptor and serialize keep their signatures and behaviour. The companion, which returns JalviTorTabSerializer.INSTANCE, keeps working as before. The new methods are private and static, so they add no surface. They use only types the file already uses, such as CompositeDecoder, SerialDescriptor, Lazy, KSerializer and NavigationTab, and the JalviTorTab mask constructor that deserialize already calls. No new import is needed.

Tests should pin down four things. First, a fake CompositeDecoder that returns true from decodeSequentially and -1 from decodeElementIndex must yield the stored non-HOME tab, and decodeElementIndex must never be called on it. Second, an indexed decoder with no elements must still produce HOME. Third, index 1 must still raise UnknownFieldException. Fourth, two consecutive index-0 elements must pass the first decoded tab as the old value into the second call. A round trip through serialize and deserialize with an encoder that writes defaults would also confirm that HOME survives the sequential path.

@@ -1,8 +1,10 @@
 /*
- * Encodes and decodes a JalviTorTab as a one-element structure. Decoding reads element indices
- * until the decoder reports the end, records in a bit mask whether the tab arrived, and lets the
- * JalviTorTab mask constructor pick HOME when it did not. Encoding drops the tab when it is HOME
- * unless the encoder asks for defaults, so both directions agree on the default.
+ * Encodes and decodes a JalviTorTab as a one-element structure. Decoding follows one of two
+ * paths. When the decoder reads sequentially, element 0 is read once in descriptor order and
+ * counts as present. Otherwise decoding reads element indices until the decoder reports the end,
+ * records in a bit mask whether the tab arrived, and lets the JalviTorTab mask constructor pick
+ * HOME when it did not. Encoding drops the tab when it is HOME unless the encoder asks for
+ * defaults, so both directions agree on the default.
  */
 package app.navigation4;
 
@@ -19,7 +21,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for JalviTorTab with a single optional element, "tab", at index 0.
+ * Serializer for JalviTorTab with a single optional element, "tab", at index 0. Works with both
+ * index-reporting and sequential decoders.
  */
 public final class JalviTorTabSerializer implements GeneratedSerializer {
     public static final JalviTorTabSerializer INSTANCE = new JalviTorTabSerializer();
@@ -35,7 +38,7 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
-        // The same lazy serializer that deserialize and serialize use for element 0, so all three
+        // The same lazy serializer that decodeTab and serialize use for element 0, so all three
         // stay in step.
         return new KSerializer[]{(KSerializer) JalviTorTab.tabSerializers[0].getValue()};
     }
@@ -46,29 +49,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = JalviTorTab.tabSerializers;
-        NavigationTab tab = null;
-        boolean reading = true;
-        int seenMask = 0;
-        while (reading) {
-            // Returns -1 once the structure holds no more elements, which ends the loop.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Any index other than 0 is rejected rather than skipped.
-                    throw new UnknownFieldException(index);
-                }
-                // The previous tab is passed as the old value, so a repeated tab element decodes
-                // on top of the earlier one.
-                tab = (NavigationTab) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), tab);
-                seenMask = 1;
-            } else {
-                reading = false;
-            }
+        JalviTorTab result;
+        if (compositeDecoder.decodeSequentially()) {
+            result = decodeSequential(compositeDecoder, serialDescriptor, lazySerializers);
+        } else {
+            result = decodeIndexed(compositeDecoder, serialDescriptor, lazySerializers);
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // If the tab never arrived, seenMask is 0 and the constructor replaces the null tab with
-        // HOME.
-        return new JalviTorTab(seenMask, tab);
+        return result;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -90,4 +78,40 @@
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    private static JalviTorTab decodeSequential(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Lazy[] lazySerializers) {
+        // A sequential decoder hands over every element in descriptor order and reports no
+        // indices, so element 0 is always present and read exactly once.
+        NavigationTab tab = decodeTab(compositeDecoder, serialDescriptor, lazySerializers, null);
+        return new JalviTorTab(1, tab);
+    }
+
+    private static JalviTorTab decodeIndexed(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Lazy[] lazySerializers) {
+        NavigationTab tab = null;
+        boolean reading = true;
+        int seenMask = 0;
+        while (reading) {
+            // Returns -1 once the structure holds no more elements, which ends the loop.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            if (index != -1) {
+                if (index != 0) {
+                    // Any index other than 0 is rejected rather than skipped.
+                    throw new UnknownFieldException(index);
+                }
+                // The previous tab is passed as the old value, so a repeated tab element decodes
+                // on top of the earlier one.
+                tab = decodeTab(compositeDecoder, serialDescriptor, lazySerializers, tab);
+                seenMask = 1;
+            } else {
+                reading = false;
+            }
+        }
+        // If the tab never arrived, seenMask is 0 and the constructor replaces the null tab with
+        // HOME.
+        return new JalviTorTab(seenMask, tab);
+    }
+
+    private static NavigationTab decodeTab(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Lazy[] lazySerializers, NavigationTab previous) {
+        return (NavigationTab) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), previous);
+    }
 }
